Reading an object of indefinite length through spreha decodes every object directly inside it just to find the closing 00 00, throws the results away, and decodes them again when the caller gets there. Deeper nesting repeats this at each level. It also means a malformed inner value stops the whole enclosing object from being read, although the valid values before it could be handed out. Finding the end should depend on tags and lengths alone. Results, message texts and positions for well-formed input must stay as they are; a malformed inner value should surface only when it is reached.

The present spr___7 does three jobs in one body: it reads the tag and length, it works out where the contents end, and it builds the object or parser to return. For a definite length the second job is arithmetic. For an indefinite length it is a search, and the search is done by calling the same method again on a probe.

That probe is the root of the trouble. It loops until it stands on 00 00, and for every object before that it calls skipOne, which calls spr___7 and looks only at whether the result is null. So each inner object is built in full and dropped. A primitive application object has its contents copied with copyOfRange for nobody, and a universal primitive goes through sprXI.Reader and is then discarded.

Take the bytes 30 80 02 01 05 04 02 AA BB 00 00. The contents start at offset 2. Today the probe decodes the INTEGER, decodes the OCTET STRING, finds the marker at offset 9, and sets contentLen to 7 and pos to 11. Both values are decoded a second time when the caller reads them from the returned parser. Nothing in that search needs the values 05 or AA BB; the two tags and the two lengths are enough.

Nesting multiplies the work. With 30 80 30 80 02 01 05 00 00 00 00, reading the outer SEQUENCE runs a probe, which reads the inner SEQUENCE, which runs its own probe, which decodes the INTEGER. Reading the inner SEQUENCE from the outer parser probes and decodes it once more, and only the third decoding is the one the caller asked for. Under the new code the INTEGER is decoded once, at the moment it is read.

There is also a difference in behaviour that I find harder to defend than the wasted work. Take 30 80 02 01 05 24 03 04 05 01 00 00, where the constructed OCTET STRING has a sound length of 3 but its segment claims 5 bytes and has one. Today the probe passes that object to sprXI.Reader while the outer SEQUENCE is still being read, and the reader probably rejects it, so the caller never sees the valid INTEGER. With a definite outer length, the range check passes, the parser comes back, and the INTEGER can be read first. The length form of the wrapper should not decide when a bad value is noticed.

So I separate the jobs. The tag and length code becomes readHeader, which returns a small private Header holding class, constructed flag, tag number and length, with INDEFINITE as the length when the byte was 0x80. The building code becomes decode. What stays in spr___7 is the end-marker check, the call to readHeader, the location of the contents and the call to decode. Because the search and the real read share readHeader, they cannot drift apart on what a valid tag or length is.

The search itself is findEndOfContents. It reads a header, jumps over the contents if the length is definite, and increments a counter if it is indefinite. On 00 00 it either closes the innermost open object or, when none is open, returns the offset of the marker. For the first example it goes from offset 2 to 5 to 9, reads the two zeros, and returns 9 with its position at 11, which are the same numbers the probe arrives at. For the nested example the counter goes to 1 at the inner header, back to 0 at the marker at offset 7, and the marker at offset 9 ends the walk.

I considered keeping skipOne and giving spr___7 a flag that suppresses building. That would be shorter, but it leaves one method with two meanings and a return value that is sometimes a placeholder. I also considered keeping the objects the probe builds and handing them out later. That would save the second decoding but still decode everything up front, and a bad value would still block the ones before it. Walking the headers solves both halves.

A counter is enough in place of a recursive call because the walk needs nothing about an open object except that one more marker is due. A definite-length object needs no counter at all: its length covers everything inside it, including any indefinite objects it contains, so jumping past it is right. Zeros inside skipped contents, such as a value of 00 00, are never examined and cannot be mistaken for a marker.

The error cases deserve care, since messages should not shift. If the slice runs out at an object boundary, the loop ends and the exception still says "unterminated indefinite length". A zero byte followed by something non-zero gives the same message today, because skipOne returns -1 for it, so the loop breaks to the same throw. A lone zero as the last byte still leads to a readByte call for the second one, so whatever that call raises on an exhausted slice is what the caller gets, as before. The primitive-with-indefinite-length check and the range check move along with readHeader, so inner headers are still validated during the walk.

I keep a separate walker instance over the rest of the slice instead of advancing this parser's own pos. Today a failed probe leaves pos on the first byte of the contents, because pos is assigned only after the marker is found. Walking on the parser itself would leave it at some arbitrary depth after a failure. One small object per indefinite length is a fair price for not changing that.

The decode step relies on pos already being past the complete object, since sprXI.Reader is given start and pos minus start. In spr___7 both branches set pos before decode is called, so a constructed universal object of indefinite length is still passed on with its header and its end marker, exactly the range it gets today. I say so in the comment on decode, because the dependency is easy to miss once the code sits in its own method.

Callers should need no adjustment. SourceWrapper, sprEha and spraea hold a spreha and call spr___7 and spr___4 on it, and both keep their signatures. What they can notice is timing: a value with a sound header but bad contents now fails when it is reached and not when the enclosing indefinite object is read. Code that reads an outer object merely to validate what is inside would lose that early failure; I doubt anything does so, but it has to be checked. The class comments gain a statement of this rule.

Tests should pin the two well-formed examples, reading every value and then confirming that an object placed after the outer one is still read from the right position. A definite-length SEQUENCE holding an indefinite one, itself inside an indefinite one, covers the jump, and an OCTET STRING containing 00 00 covers zeros in contents. The malformed example should return the parser and then the INTEGER before anything fails. Finally, a missing outer marker, a missing inner marker and a zero followed by a non-zero byte should each give the unterminated message.

@@ -3,9 +3,9 @@
  * object at pos and moves pos past it. Nested contents are read by further spreha instances that
  * share the array but see only their own slice. SEQUENCE, SET and constructed tagged values
  * therefore come back as lazy parsers, while other universal objects are decoded whole by
- * sprXI.Reader. Indefinite lengths are resolved by skipping inner objects until the 00 00 end
- * marker, and spr___4 drains whatever remains into an sprSga, turning each parser into its
- * complete object.
+ * sprXI.Reader. Indefinite lengths are resolved by walking the tags and lengths of the inner
+ * objects, without decoding their values, until the 00 00 end marker. spr___4 drains whatever
+ * remains into an sprSga, turning each parser into its complete object.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads ASN.1 objects one after another; constructed SEQUENCE, SET, tagged and application objects
- * come back as parsers over their contents, the rest as objects.
+ * come back as parsers over their contents, the rest as objects. Values inside a parser are decoded
+ * only when they are reached, whichever length form encloses them.
  */
 public class spreha {
     /**
@@ -70,6 +71,26 @@
             readByte();
             return null;
         }
+        Header header = readHeader(first);
+        int contentStart = pos;
+        int contentLen = header.length;
+        if (header.length == Header.INDEFINITE) {
+            // A walker over the rest of the slice looks for the matching end marker, so this
+            // parser's pos stays on the contents if there is none.
+            spreha walker = new spreha(buf, pos, end - pos);
+            contentLen = walker.findEndOfContents() - contentStart;
+            pos = walker.pos;
+        } else {
+            pos += contentLen;
+        }
+        return decode(header, start, contentStart, contentLen);
+    }
+
+    /**
+     * Reads the rest of the tag and the length of the object whose first byte is given, leaving pos
+     * on the first byte of its contents. A definite length is checked against the slice.
+     */
+    private Header readHeader(int first) throws IOException {
         int tagNo = first & 0x1f;
         // High tag number form: each following byte adds seven bits until one has its top bit
         // clear; for example, 1F 81 02 gives (1 << 7) | 2 = 130.
@@ -86,31 +107,11 @@
         // Tagged.
         int cls = first & 0xc0;
         int length = readByte();
-        int contentStart;
-        int contentLen;
         if (length == 0x80) {
             if (!constructed) {
                 throw new IOException("indefinite length primitive encoding encountered");
             }
-            // find the end of the contents by reading the objects inside
-            contentStart = pos;
-            int scan = pos;
-            // A probe over the rest of the slice skips whole objects, recursing through nested
-            // indefinite ones, until it stands on 00 00; the contents end before the marker, and
-            // pos moves past it.
-            spreha probe = new spreha(buf, pos, end - pos);
-            while (true) {
-                if (probe.pos + 1 < probe.end && buf[probe.pos] == 0 && buf[probe.pos + 1] == 0) {
-                    scan = probe.pos;
-                    probe.pos += 2;
-                    break;
-                }
-                if (probe.skipOne() < 0) {
-                    throw new IOException("unterminated indefinite length");
-                }
-            }
-            contentLen = scan - contentStart;
-            pos = probe.pos;
+            length = Header.INDEFINITE;
         } else {
             if (length > 0x7f) {
                 // Long form: the low seven bits count the length bytes; for example, 82 01 00
@@ -129,22 +130,29 @@
             if (length < 0 || length > end - pos) {
                 throw new IOException("ASN.1 length out of range");
             }
-            contentStart = pos;
-            contentLen = length;
-            pos += length;
-        }
+        }
+        return new Header(cls, constructed, tagNo, length);
+    }
+
+    /**
+     * Builds the object or parser for contents that have been located. The object began at start,
+     * and pos must already be past all of it, including any end marker.
+     */
+    private spra decode(Header header, int start, int contentStart, int contentLen)
+            throws IOException {
         spreha inner = new spreha(buf, contentStart, contentLen);
-        if (cls == 0x40) {
-            if (constructed) {
-                return new sprEha(tagNo, inner);
-            }
-            return new sprWGa(false, tagNo, java.util.Arrays.copyOfRange(buf, contentStart, contentStart + contentLen));
-        }
-        if (cls != 0) {
-            return new Tagged(constructed, tagNo, inner);
-        }
-        if (constructed) {
-            switch (tagNo) {
+        if (header.cls == 0x40) {
+            if (header.constructed) {
+                return new sprEha(header.tagNo, inner);
+            }
+            return new sprWGa(false, header.tagNo,
+                    java.util.Arrays.copyOfRange(buf, contentStart, contentStart + contentLen));
+        }
+        if (header.cls != 0) {
+            return new Tagged(header.constructed, header.tagNo, inner);
+        }
+        if (header.constructed) {
+            switch (header.tagNo) {
                 case 16:
                     return new spraea(inner);
                 case 17:
@@ -158,15 +166,37 @@
         return whole.next();
     }
 
-    /** Skips one encoded object; returns -1 at the end. */
-    private int skipOne() throws IOException {
-        // The next object is parsed in full only to move past it; a null result, from the slice
-        // end or a zero byte, gives -1.
-        spra o = spr___7();
-        if (o == null) {
-            return -1;
-        }
-        return 0;
+    /**
+     * Walks from the first byte of indefinite-length contents to the 00 00 marker that closes them.
+     * Returns the offset of the marker and leaves pos after it. Only tags and lengths are read; no
+     * value is decoded.
+     */
+    private int findEndOfContents() throws IOException {
+        // Indefinite-length objects met on the way whose own marker is still to come.
+        int open = 0;
+        while (pos < end) {
+            int first = readByte();
+            if (first == 0) {
+                // A zero byte can only begin a marker, so anything but a second zero ends the walk.
+                if (readByte() != 0) {
+                    break;
+                }
+                if (open == 0) {
+                    return pos - 2;
+                }
+                open--;
+                continue;
+            }
+            Header header = readHeader(first);
+            if (header.length == Header.INDEFINITE) {
+                // The walk goes on inside this object until its marker is found.
+                open++;
+            } else {
+                // A definite length covers everything nested in the object, so it is jumped over.
+                pos += header.length;
+            }
+        }
+        throw new IOException("unterminated indefinite length");
     }
 
     /** The remaining objects read whole. */
@@ -274,6 +304,28 @@
         }
     }
 
+    /**
+     * The tag and length of one object, read without looking at its contents.
+     */
+    private static final class Header {
+        /** Stands for the length of contents that run up to a 00 00 end marker. */
+        static final int INDEFINITE = -1;
+
+        /** The two class bits, still in their place in the first byte. */
+        final int cls;
+        final boolean constructed;
+        final int tagNo;
+        /** The number of content bytes, or INDEFINITE. */
+        final int length;
+
+        Header(int cls, boolean constructed, int tagNo, int length) {
+            this.cls = cls;
+            this.constructed = constructed;
+            this.tagNo = tagNo;
+            this.length = length;
+        }
+    }
+
     /** The unread bytes. */
     byte[] rest() {
         byte[] r = java.util.Arrays.copyOfRange(buf, pos, end);
